The client information screen lays out its sections from guesses instead of from what it draws. Each section reserves one fixed 10‑pixel row per line. Values that wrap, such as the UUID in a half‑width column, long patch names or the legend lines, therefore spill into the next section. The label column is sized from the label with the most characters, which is not always the widest in pixels. A long label can also squeeze the value into a sliver. Sections should be sized from their real content and never overlap.

Today drawSection works out a section's bottom before it draws anything. It takes boundTop, adds the border on both sides, allows ten pixels for each line plus one row for the title, and adds one more pixel. The row loop does something different. For each line it wraps the value into x2Room with func_78279_b and advances y by whatever func_78267_b reports for the wrapped text. The drawing is honest about wrapping, but the returned bottom ignores it. When a value wraps onto two or three lines, the rows run past the estimated bottom. The next section, which starts at the returned y, gets drawn on top of them.

This happens with ordinary content. The right column is only half the screen wide. The player's UUID is thirty‑six characters, and with the "Client" and "Temp" profile descriptions beside a label column it will often wrap. PLAYER INFO then bleeds into COREMOD. The legend puts every age, gender or model option on a single value line, so those lines are the most likely to wrap. The legend sits last in its column, so that mostly shows as text past the section. Configuration values and patch names can wrap in narrow windows as well.

The fix is to take the section's bottom from the final y of the row loop instead of from list.size(). The loop already advances y by the real wrapped height of each value, so that y is exactly where the drawn content ends. I drop the boundBottom estimate and its comment at the top of drawSection. After the loop the bottom becomes y + border, and the function still returns that bottom plus border + 8, so the gap between sections keeps its form. The title bar only spans from boundTop + border to y + 8 + 3 and is drawn before any row. Nothing drawn earlier needs the height, so a separate measuring pass is unnecessary.

Here is how the numbers compare for a section of five lines that do not wrap, with border 1. The old code returns boundTop + 72, as its own comment says. In the new code y is boundTop + 1 + 2 after the title is drawn and then gains 8 + 3, so the first row starts at boundTop + 14. Five rows add five line heights. If the font's wrapped height for a single line is nine pixels, as it probably is for the vanilla font, the rows end at boundTop + 59. The bottom is then boundTop + 60 and the return is boundTop + 69. Unwrapped sections get slightly tighter. Now take the same section where the second value wraps onto three lines. The old code still returns boundTop + 72 while its rows end near boundTop + 77, which is an overlap. The new code returns boundTop + 87 and clears the rows.

The second weakness is the label column. func_73866_w_ picks the label with the greatest length() and measures only that one with a trailing space. Characters differ in width, so a label with fewer but wider letters can be wider in pixels than the longest one by count. Its value would then start under the end of that label. Each section's label column should be the widest label measured in pixels. I replace the five copies of the search‑then‑measure loop with one private helper that measures every label plus a space with func_78256_a and keeps the largest. The five width fields stay and keep their meaning, because func_73863_a adds 2 to each to get x2Offset. The helper starts from the width of a single space, so an empty list, for example the config list when Config.settings has nothing in it, gets the same value the old code gave for an empty string. The now pointless s = "" reset before that block goes too.

A third case comes from measuring labels correctly. x2Room is boundRight minus x2 minus border minus 1. A long configuration label in the left half of a small window can leave only a few pixels for the value, or none. Wrapping a value into a handful of pixels gives a column of one or two characters per line. The section then becomes very tall, and how the font's wrapping behaves at widths near zero still has to be checked. I would rather not depend on that. When x2Room is below a minimum, the value moves below its label instead. The row advances by one 10‑pixel row, the same row size the old estimate assumed for the label line. The value is then drawn a small indent in from x1 and wraps across the rest of the section's width, from that indent to boundRight less the border and one pixel. Afterwards y advances by the wrapped height of the value as before, so the measured bottom also covers this case.

I keep the threshold and the indent as named constants next to the width fields rather than as bare numbers in the loop. The threshold is 60 pixels. That is roughly ten average characters, enough for ENABLED, TRUE or a short version string to sit beside its label. The indent is 8 pixels, enough to tell the value apart from the next label while keeping most of the width for wrapping. Both are private and local to this screen.

I considered other approaches. One was to keep the up‑front estimate but count wrapped lines by calling func_78267_b for every value before drawing. That measures each value twice and has to repeat exactly the room calculation the loop uses, so the two could drift apart. Reading the final y keeps one source of truth. I also looked at scrolling for columns taller than the screen. That would need mouse or keyboard input handling this screen does not have, and it solves a different problem from sections overlapping each other.

Colors are not affected. The green for ENABLED or TRUE, red for DISABLED or FALSE and grey otherwise are still chosen before the branch, and both branches draw the value with that color. Labels are still drawn in white at x1 on the row's first line in both branches. func_73866_w_ still fills the same five lists in the same order with the same labels and values, and func_73863_a still chains the sections in two columns through the returned y. Only the label column widths, the placement of values that lack room beside their labels, and the spacing between sections change.

I also check the comments I am touching. The drawSection doc used to present the height as a fixed formula. It now says the section is as tall as its rows and that values may move below their labels. The comment beside the value drawing kept the sentence about long values pushing later lines down, which stays true in both branches. The comment on the return now describes the bottom as measured from the last row. The header comment on the class already says func_73866_w_ measures each section's widest label, and the new helper makes that literally true.

A test for this screen would need a font renderer, so the layout is best checked through drawSection's return values. With no wrapping, the return should be boundTop + 3·border + 21 plus the sum of the reported line heights. A value that wraps to k lines should add k line heights instead of one. For width, two labels where the shorter string is wider in pixels should yield the wider one's width plus a space. For the narrow case, a label column that leaves less than 60 pixels should put the value at x1 + 8 on the following row, and the return should include the extra 10 pixels.

Callers only construct the screen, whether from the info button in ScreenBase or from the lambda that opens it, and nothing outside reads its lists, widths or layout. No constructor, public method or stored data changes, so opening the screen works exactly as before. The result is sections that no longer overlap when their content wraps.

@@ -57,6 +57,17 @@
      * to get the x offset of the value column.
      */
     private static int envWid, playerWid, configWid, legendWid, coreWid;
+    /**
+     * Narrowest value area, in pixels, that drawSection will wrap a value into beside its label.
+     * When the label column leaves less room than this, the value moves onto its own lines below
+     * the label instead.
+     */
+    private static final int MIN_VALUE_ROOM = 60;
+    /**
+     * Indent, in pixels from the label's left edge, of a value that drawSection has moved below
+     * its label.
+     */
+    private static final int BELOW_INDENT = 8;
     /**
      * Set from CoreWatcher.wasCoreCalled() each time a screen is constructed, and shown as TRUE or
      * FALSE in the COREMOD section.
@@ -142,23 +153,26 @@
         	core.add(new LineData(p.name(), (p.success() + "").toUpperCase()));
         }
         
-        s = "";
-        // The longest label is picked by character count and measured with a trailing space. That
-        // width becomes the section's label column.
-        for (LineData d : env) if (d.label.length() > s.length()) s = d.label;
-        envWid = field_146289_q.func_78256_a(s + " ");
-        s = "";
-        for (LineData d : player) if (d.label.length() > s.length()) s = d.label;
-        playerWid = field_146289_q.func_78256_a(s + " ");
-        s = "";
-        for (LineData d : config) if (d.label.length() > s.length()) s = d.label;
-        configWid = field_146289_q.func_78256_a(s + " ");
-        s = "";
-        for (LineData d : legend) if (d.label.length() > s.length()) s = d.label;
-        legendWid = field_146289_q.func_78256_a(s + " ");
-        s = "";
-        for (LineData d : core) if (d.label.length() > s.length()) s = d.label;
-        coreWid = field_146289_q.func_78256_a(s + " ");
+        // Each section's label column is as wide as its widest label, measured in pixels with a
+        // trailing space, so no label runs into its value.
+        envWid = labelWidth(env);
+        playerWid = labelWidth(player);
+        configWid = labelWidth(config);
+        legendWid = labelWidth(legend);
+        coreWid = labelWidth(core);
+    }
+
+    /**
+     * Returns the pixel width of the widest label in the list, each measured with a trailing
+     * space. An empty list gives the width of a single space.
+     */
+    private int labelWidth(ArrayList<LineData> list) {
+        int widest = field_146289_q.func_78256_a(" ");
+        for (LineData d : list) {
+            int w = field_146289_q.func_78256_a(d.label + " ");
+            if (w > widest) widest = w;
+        }
+        return widest;
     }
 
     /**
@@ -188,12 +202,10 @@
 	/**
 	 * Draws one section with a title bar and label/value rows inside the given bounds, and returns
 	 * the y where the next section should start. x2Offset is the label column width plus 2,
-	 * measured from boundLeft.
+	 * measured from boundLeft. The section is as tall as its rows really are: wrapped values and
+	 * values moved below their labels make it taller, so sections never overlap.
 	 */
 	private int drawSection(String name, ArrayList<LineData> list, int boundLeft, int boundTop, int boundRight, int x2Offset, int border) {
-		// The height assumes one 10-pixel row per line plus one row for the title, plus the border
-		// on both sides and 1 pixel. With 5 lines and border 1 this gives boundTop + 63.
-		int boundBottom = boundTop + border * 2 + (list.size() + 1) * 10 + 1;
 		
 		// Title bar and title
 		int y = boundTop + border;
@@ -216,18 +228,27 @@
 
         	field_146289_q.func_78276_b(d.label, x1, y, 0xFFFFFF);
         	
-        	// Room left for the value between its start and the right bound. The value wraps
-        	// within this room, and y advances by the height the wrapped text took, so long values
-        	// push the following lines down.
+        	// Room left for the value between its start and the right bound.
         	int x2Room = boundRight - x2 - border - 1;
-        	field_146289_q.func_78279_b(d.value, x2, y, x2Room, c);
-        	int x2Height = field_146289_q.func_78267_b(d.value, x2Room);
-        			
-        	y += x2Height;
-        }
-
-        // The next section starts border + 8 pixels below this section's computed bottom. For
-        // example, a computed bottom of boundTop + 63 returns boundTop + 72.
+        	if (x2Room >= MIN_VALUE_ROOM) {
+        		// The value wraps within this room beside its label, and y advances by the height
+        		// the wrapped text took, so long values push the following lines down.
+        		field_146289_q.func_78279_b(d.value, x2, y, x2Room, c);
+        		y += field_146289_q.func_78267_b(d.value, x2Room);
+        	} else {
+        		// The label column leaves too little room, so the value starts one 10-pixel row
+        		// below its label, indented, and wraps across the rest of the section's width.
+        		y += 10;
+        		int xBelow = x1 + BELOW_INDENT;
+        		int belowRoom = boundRight - xBelow - border - 1;
+        		field_146289_q.func_78279_b(d.value, xBelow, y, belowRoom, c);
+        		y += field_146289_q.func_78267_b(d.value, belowRoom);
+        	}
+        }
+
+        // The section ends border pixels below its last drawn row, so its height follows what
+        // was actually drawn. The next section starts border + 8 pixels below that bottom.
+        int boundBottom = y + border;
         return boundBottom + border + 8;
 	}
 }
